Forwarding treats everything as a plain text message. If the intent handed over is a WAP push, which is how MMS notifications arrive, it is still renamed to SMS_DELIVER, sent to the default app's SMS receiver and guarded by RECEIVE_SMS, so the messaging app cannot recognise it and the MMS is effectively lost. WAP pushes, whether they come in as delivered or received broadcasts, should reach the default app's MMS receiver as WAP_PUSH_DELIVER, with the permission that fits their content. Ordinary SMS forwarding must stay exactly as it is, as must jobs already queued.

The delivery step has one fixed idea of what a message is. It looks up the component with SmsApplication.getDefaultSmsApplication, sets that component on the intent, overwrites the action with android.provider.Telephony.SMS_DELIVER and broadcasts with android.permission.RECEIVE_SMS. Nothing there looks at the action the intent arrived with, so whatever kind of message it was is forgotten at the moment of retargeting.

For a text message that is right. For a WAP push it is wrong in three ways at once. The platform keeps separate receivers for the two kinds within the default messaging app: the SMS receiver expects text message PDUs, while the MMS receiver expects a push body with a MIME type. Sending a push to the first under the SMS action gives it content it has no reason to understand. The permission belongs to the wrong kind as well. Whether callers hand over pushes today still has to be checked, but dispatch takes any Intent and makes no distinction, so the gap is in this code.

The intent itself already carries what I need. A push has the action WAP_PUSH_DELIVER or WAP_PUSH_RECEIVED, so I can decide from getAction before it is overwritten. I accept both because the existing code does not care which SMS action it is given, and a caller that intercepts the received broadcast should get the same service as one that intercepts the deliver broadcast. Accepting the deliver form also means that a job run a second time on an intent that has already been retargeted is still recognised as a push.

The alternative is to have the caller say what kind of message it is, through an extra argument to dispatch and a field on SmsDeliverAction. I don't want that. The action goes into a persistent task manager, so its shape is probably what gets stored, and a new field could upset jobs that are already waiting. It would also let the flag and the intent disagree. Keeping the decision in private static helpers on the outer class leaves the public dispatch signature and the members of SmsDeliverAction alone.

The permission needs slightly more care than the component. Requiring RECEIVE_WAP_PUSH for every push looks obvious, but a messaging app that handles MMS is expected to hold RECEIVE_MMS and may well not declare the other one, in which case the broadcast would be silently withheld. So a push whose type is application/vnd.wap.mms-message requires RECEIVE_MMS, and any other push, including one with no type, requires RECEIVE_WAP_PUSH. Putting the constant on the left of equals makes the missing type harmless, and likewise a missing action, which simply counts as SMS.

Take an intent with action android.provider.Telephony.WAP_PUSH_RECEIVED and type application/vnd.wap.mms-message. At present it goes out as SMS_DELIVER to the default SMS component, requiring RECEIVE_SMS. With the new lines it goes out as WAP_PUSH_DELIVER to the component from getDefaultMmsApplication, requiring RECEIVE_MMS. An intent with action android.provider.Telephony.SMS_RECEIVED takes the other branch each time and ends as before: SMS_DELIVER, the default SMS component, RECEIVE_SMS.

The order matters a little. I take the wapPush decision once, before the component lookup, and reuse it for the action and the permission, so the three choices cannot drift apart. The null check on componentName then covers both lookups: when there is no default MMS component, the push is logged and dropped just as an SMS is. I considered falling back to the SMS component there, but that would only bring back the misdelivery. The comment above that check speaks only of a default SMS app, so it has to be widened, and the description at the top of the file has to mention pushes too.

One thing remains to be confirmed outside this code: that the security service's block check gives a sensible answer for a push intent. I am not changing what it is asked or when, so a push it reports as blocked should still not be forwarded. If it turns out to understand only text messages, that is a separate matter for the service.

Tests should pin the outgoing action, component and permission for four inputs: a plain SMS, an MMS push arriving as received, the same push arriving as delivered, and a push of some other type such as application/vnd.wap.sic. A fifth case with no default MMS component should show that nothing is broadcast. The SMS case is the one I would guard most closely, since every existing caller that forwards text messages depends on it.

@@ -1,9 +1,12 @@
 /*
- * Forwards an SMS intent to the default SMS app after a block check. dispatch wraps the intent in
+ * Forwards an SMS or WAP push intent to the default messaging app after a block check. dispatch
+ * wraps the intent in
  * an SmsDeliverAction and adds it as a job to the task manager named by QUEUE_NAME, rather than
  * running the work on the caller's thread. When the job runs, the action asks the system security
  * service whether the message is blocked. If it is not, the action retargets the intent at the
  * default SMS application with the SMS_DELIVER action and broadcasts it, requiring RECEIVE_SMS.
+ * A WAP push goes to the default MMS application with the WAP_PUSH_DELIVER action instead,
+ * requiring RECEIVE_MMS for an MMS notification and RECEIVE_WAP_PUSH for any other content.
  */
 package com.xiaomi.finddevice.v2.command.command;
 
@@ -27,10 +30,39 @@
      */
     public static final String QUEUE_NAME = "DispatchNormalSmsTaskQueue";
 
+    private static final String ACTION_SMS_DELIVER = "android.provider.Telephony.SMS_DELIVER";
+    private static final String ACTION_WAP_PUSH_DELIVER =
+            "android.provider.Telephony.WAP_PUSH_DELIVER";
+    private static final String ACTION_WAP_PUSH_RECEIVED =
+            "android.provider.Telephony.WAP_PUSH_RECEIVED";
+
+    /**
+     * MIME type of a WAP push that announces an MMS.
+     */
+    private static final String MMS_CONTENT_TYPE = "application/vnd.wap.mms-message";
+
     public static void dispatch(Intent intent) {
         PersistentAppTaskManager taskManager = PersistentAppTaskManager.getManager(QUEUE_NAME);
         SmsDeliverAction contextAction = new SmsDeliverAction(intent);
         taskManager.addTask(ConditionFactory.createJob(true, contextAction));
+    }
+
+    private static boolean isWapPush(Intent intent) {
+        String action = intent.getAction();
+        return ACTION_WAP_PUSH_DELIVER.equals(action) || ACTION_WAP_PUSH_RECEIVED.equals(action);
+    }
+
+    /**
+     * Returns the permission the receiving app must hold for this kind of message.
+     */
+    private static String getReceiverPermission(Intent intent, boolean wapPush) {
+        if (!wapPush) {
+            return "android.permission.RECEIVE_SMS";
+        }
+        // An app that handles MMS need not hold RECEIVE_WAP_PUSH.
+        return MMS_CONTENT_TYPE.equals(intent.getType())
+                ? "android.permission.RECEIVE_MMS"
+                : "android.permission.RECEIVE_WAP_PUSH";
     }
 
     public static class SmsDeliverAction implements ConditionFactory.ContextAction {
@@ -55,8 +87,12 @@
                 // Clears any package restriction carried by the incoming intent, so that only the
                 // component set below selects the receiver.
                 intent.setPackage(null);
-                ComponentName componentName = SmsApplication.getDefaultSmsApplication(context, true);
-                // With no default SMS app, the message is dropped after logging and no broadcast
+                // Decided before the action is overwritten below.
+                boolean wapPush = isWapPush(intent);
+                ComponentName componentName = wapPush
+                        ? SmsApplication.getDefaultMmsApplication(context, true)
+                        : SmsApplication.getDefaultSmsApplication(context, true);
+                // With no default SMS or MMS app, the message is dropped after logging and no broadcast
                 // is sent.
                 if (componentName == null) {
                     Logger.error("componentName == null, return;");
@@ -64,9 +100,9 @@
                 }
                 try {
                     intent.setComponent(componentName);
-                    intent.setAction("android.provider.Telephony.SMS_DELIVER");
+                    intent.setAction(wapPush ? ACTION_WAP_PUSH_DELIVER : ACTION_SMS_DELIVER);
                     // A failed broadcast is only logged; the job still returns normally.
-                    context.sendBroadcast(intent, "android.permission.RECEIVE_SMS");
+                    context.sendBroadcast(intent, getReceiverPermission(intent, wapPush));
                 } catch (Exception e) {
                     Logger.error("sendBroadcast exception: ", e);
                 }
